When the phone-change screen is recreated after a code has been sent, for example on rotation or when the system restores it after killing the process, it forgets that the code was sent. The get-code button unlocks immediately, even though the 60-second wait has not passed. The code the user then types is refused as wrong, even though it is the code that was just delivered. The screen should keep the sent-code state through recreation. The button should stay locked only for the time actually left, and the delivered code should still be accepted on commit.

The screen keeps two pieces of state about a code request in plain fields. mVerifyMsgId is set from the response when error_no is "0". mCount is a MyCount built in initView with 60000 ms and a 1000 ms tick, and it is started in the same success branch. Nothing else records that a request happened. The field values live only as long as the Activity instance.

When the system recreates the activity, both are lost. This happens on a configuration change such as rotation, or on restoring the task after the process was killed. initView runs again and builds a fresh, unstarted MyCount, so btnGetVerify keeps its layout state: enabled, with whatever label and background the layout gives it. mVerifyMsgId starts as null. The commit branch of onViewClick checks TextUtils.isEmpty(mVerifyMsgId) after the phone and code checks. So a user who requested a code, rotated the device and typed the SMS code gets "你输入的验证码有误，请重新输入！" even though the code is correct. The only way forward is to request another code. The server may then answer with 40000005, the "too frequent" case that updatePhone already handles for its own call.

The EditText contents are most likely restored by the framework on their own, since the fields have ids, so the typed number and code come back. That makes the mismatch worse. The screen looks exactly as it did, but the hidden id has gone.

I want the id to survive recreation. I also want the countdown to resume with the time really left, not restart from 60 seconds and not vanish. The natural mechanism on Android is onSaveInstanceState and onRestoreInstanceState. They cover both rotation and process death, and they need no new storage. I do not want SharedPreferencesUtil here. That would outlive the screen, and a stale verify_msg_id would leak into a later, unrelated visit. It is also the same store the success path clears for the token, and I would rather not tangle the two.

For the countdown I need a deadline, not a remaining count, because time passes between saving and restoring. I record the deadline as SystemClock.elapsedRealtime() plus the duration at the moment the timer starts. elapsedRealtime is monotonic and keeps running while the process is dead, so it measures the real gap correctly. It only resets on reboot, and after a reboot there is no saved instance state to restore anyway. Wall-clock time from System.currentTimeMillis could jump if the user changes the clock, so it is the wrong base.

To keep the deadline and the timer in step, I fold starting the countdown into one private helper. It cancels any running MyCount, stores the deadline in a new long field, builds a new MyCount with the requested duration and the same 1000 ms interval, and starts it. The success branch of getVerify calls it with the full duration instead of calling mCount.start() directly. The restore path calls it with whatever remains. A CountDownTimer's total length is fixed at construction, so resuming with less time needs a new instance; reusing the one from initView cannot work. MyCount.onFinish resets the deadline to 0, so a finished countdown is not resumed.

I pull the literal 60000 and 1000 into constants. initView and the helper then share the numbers instead of repeating them. initView still builds its MyCount with those same values, so the comment there, which says the timer runs 60000 ms and ticks every 1000 ms, stays true. The onTick comment about integer division and "已发送(59s)" is also unaffected, because onTick itself does not change.

Saving is simple: the id as a string and the deadline as a long, under two private key constants. Restoring reads both. It starts the countdown only if the deadline is positive and lies in the future. I choose onRestoreInstanceState rather than reading the bundle in initView. BBaseActivity calls initView without passing a bundle, and onRestoreInstanceState runs after onCreate, so by then the views are bound and initView has already built its default mCount. The helper cancels that default timer before replacing it. It was never started, so cancelling is harmless. onDestroy still cancels whatever mCount currently refers to, which is now the resumed timer, so the guard against ticks after destruction keeps working.

Take an example. A code request succeeds when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 125000. Today the new instance shows an enabled get-code button and a null id, and commit with the delivered code shows the wrong-code toast. With the change, onSaveInstanceState writes the id and 160000. On restore the remaining time is 35000 ms, and a MyCount of 35000 ms starts. The button goes back to the disabled, white-text style, and the label counts down from about 34 or 35 seconds. Commit passes the id check and calls updatePhone, which sends the restored verify_msg_id.

Now a second example. The user requests a code, leaves the app, and the process is killed. The user returns 90 seconds later. The saved deadline is then in the past, so remaining is negative and no timer starts. The button keeps its layout state, enabled, which is correct because the wait is over. The id is still restored. The code may still be valid on the server, and if it has expired, updatePhone already maps 40001003 to the "验证码已失效" toast. A never-requested screen saves a null id and a deadline of 0. Restoring those gives a null id and no timer, which matches today.

One edge case is a deadline only a few hundred milliseconds away. On some platform versions a CountDownTimer whose remaining time is shorter than its interval skips onTick and only calls onFinish. In that case the button stays in its layout state for that fraction of a second before onFinish applies the same enabled style. That is acceptable and not worth special handling. A failed or rejected request still does not touch the deadline, because getVerify calls the helper only in the "0" branch. So the existing behaviour stays: the button remains usable after 40001008, 40001009, other errors or a network failure.

Nothing visible to other screens changes. The launch contract is unchanged: the "password" extra is still read from the intent, and the intent survives recreation, so mPassword is rebuilt in initView. The request bodies and field names sent to the server are untouched, and so are the success navigation and the 88880020 handling. The header comment describes the countdown and the id check, so I extend it to say that both are kept across recreation.

A test should pin down four cases. Rotating mid-countdown keeps the button disabled and the label counting from the remaining seconds, not from 59. Rotating after a successful request, then typing the code and pressing commit, reaches updatePhone and does not show the wrong-code toast. A restore after the deadline has passed leaves the button enabled with no timer running. Requesting a code after a restored countdown has finished starts a full 60-second lock again.

@@ -5,13 +5,17 @@
  * non-blank. A successful code request stores its verify_msg_id and starts a 60-second countdown
  * that locks the get-code button, and commit refuses to submit until that id exists. On a
  * successful change the cache and token are cleared, every activity tracked by MyActivityManager
- * is finished and the login screen opens.
+ * is finished and the login screen opens. The verify_msg_id and the time left on the countdown are
+ * kept in the saved instance state, so recreating the screen (for example on rotation) loses
+ * neither the sent code nor the button lock.
  */
 package com.alralix.hdd.personalcenter.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,15 @@
      */
     private String mVerifyMsgId;//验证码Id
     private MyCount mCount;//获取验证码CountDownTimer
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * lets a recreated screen resume the lock with the time that is actually left.
+     */
+    private long mCountEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_VERIFY_MSG_ID = "state_verify_msg_id";
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
 
     @Override
     protected int getLayoutResId() {
@@ -80,7 +93,7 @@
         mPassword = intent.getStringExtra("password");
         // The timer runs 60000 ms in total and ticks every 1000 ms, so the button label counts
         // down second by second from about 59.
-        mCount = new MyCount(60000, 1000);
+        mCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         // The same watcher type goes on both fields because an edit to either one can change
         // whether both are filled.
         etPhone.addTextChangedListener(new MyTextWatcher());
@@ -102,6 +115,40 @@
             mCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the countdown deadline are kept so that a code sent before the screen is
+        // recreated can still be submitted, and the get-code button stays locked for the rest of
+        // the original wait instead of unlocking at once.
+        outState.putString(STATE_VERIFY_MSG_ID, mVerifyMsgId);
+        outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyMsgId = savedInstanceState.getString(STATE_VERIFY_MSG_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A deadline that has already passed leaves the button as the layout defines it.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCount = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mCount.start();
     }
 
     @OnClick({R.id.btn_get_verify, R.id.btn_commit})
@@ -162,7 +209,7 @@
                         case "0":
                             // The countdown starts only after the server accepts the request, so a
                             // failed request leaves the button usable for another try.
-                            mCount.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                             mVerifyMsgId = json.getString("verify_msg_id");
                             break;
                         // These two codes show the server's error_info in a dialog; any other
@@ -292,6 +339,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be resumed after the screen is recreated.
+            mCountEndTime = 0;
             // 重新给Button设置文字
             btnGetVerify.setText("获取验证码");
             btnGetVerify.setEnabled(true);
